The screen tour follows activities forward only. When the app finishes a screen without starting a new one, for example a details screen closing itself to go back, the tour keeps treating the finished activity as the current screen. It keeps looking for clicks there and shoots it again at the end. Screens that are left are also never paused, stopped or destroyed, so their lifecycle code never runs. The tour should move through the activity lifecycle as Android does: return to the screen below when one finishes, and end when the app closes its last one.

Today run() holds exactly one Activity, current. Each pass of the loop advances the main looper, checks for a new dialog, and asks the shadow application for the next started activity. When there is one, it shoots the screen being left and replaces current with whatever open() builds. open() calls setup() on a fresh ActivityController, which takes the activity through create, start and resume. Then it keeps only get(). The controller is dropped, so nothing can drive that activity through any later lifecycle step.

That causes two problems. The first is visible in behaviour: nothing in the loop ever asks whether current has finished. Suppose a screen calls finish() to return to the one that opened it. current still points at the finished activity. The click lookup calls current.findViewById on a screen the user could no longer see, so a click meant for the screen underneath never fires. The last shot after the loop is the finished screen again, and the tour only ends when the 15 s quiet timer runs out. The second problem is quieter. Every activity the tour leaves stays resumed forever, because onPause and onStop are never called on it. Apps often save state, stop polling or unregister listeners in those callbacks, and the tour currently skips all of that code.

The fix is to keep what Android keeps: a back stack of the activities that are opened and not yet destroyed, with the resumed one on top. To drive lifecycle steps later I need the controllers, not the bare activities. So open() returns the ActivityController it built, and run() keeps a Deque of them. ActivityController lives in org.robolectric.android.controller, so it needs an import. Robolectric.buildActivity already returns that type, so nothing new is called from outside the library the file uses. open() is private, so no other code depends on its return type.

Forward navigation changes to match Android's ordering. The screen being left is shot first, as before. Then it is paused, the next activity is built and resumed through open(), and only then is the left one stopped. There is one extra case. A launcher screen that starts the main screen usually calls finish() in the same callback. By the time the loop sees the started intent, isFinishing() on the left activity is already true. That activity should not stay on the stack as something to come back to. It is popped, then stopped and destroyed, before the new controller is pushed. Without this, a later finish() of the main screen would wrongly bring the launcher screen back.

Backward navigation is the new branch. If no activity was started in this pass but the top activity reports isFinishing(), the tour pops it. It shoots the screen as it was left, which keeps the rule that every screen is shot when it is left, and then runs pause, stop and destroy on it. If another controller lies below, it is restarted and resumed: restart() runs onRestart and onStart, then resume() runs onResume. The looper is idled so the work those callbacks post runs before the next pass. A "back:" line goes to stdout, next to the existing "screen:" lines. If nothing lies below, the app has closed its last screen and the loop breaks. When a screen lies below, quietSince is reset, because returning to a screen counts as reaching it just as much as opening a new one does.

I make the two branches an if/else-if. The started-activity branch already deals with a left activity that is finishing. Running the finishing check in the same pass after a push would only look at the fresh top, which should not be finishing. Keeping them exclusive makes each pass handle one transition, which is easier to reason about.

I considered a simpler route: keep current as a bare Activity and, on finishing, look up some previously seen activity. That would still leave paused and stopped never called, and bare activities cannot be restarted without their controllers. I also considered going through the shadow activity to ask about finishing. Activity.isFinishing() is plain platform API and says exactly what I need, so I use it.

After the branches, the click logic needs the current screen. I take it from the top of the stack into a local named current, so the existing click lines read exactly as before. The break on an empty stack sits before that point, so peek() never sees an empty deque. Inside the started branch I name the left activity leaving rather than current. Reusing the name would be legal in Java, since the inner scope ends first, but it would confuse a reader.

The final shot after the loop now runs only when the stack is not empty. When the app closed its last screen, that screen was already shot in the finishing branch, and shooting a destroyed activity's decor view would duplicate it at best. When the loop ends on the quiet timer or the 120 s limit, the top of the stack is shot exactly as today.

Two examples. First, a launcher activity A starts B and calls finish(); later B calls finish(). Today the PNGs are 01-A, then the tour stays on B. B's later finish() goes unnoticed, clicks keep looking in B, and after 15 s of quiet it writes 02-B. A is never paused, and neither is ever destroyed. With the change, A is shot as 01-A, paused, and B is opened. A is then found finishing, so it is stopped, destroyed and dropped. When B finishes, it is shot as 02-B and destroyed, the stack is empty, and the tour ends right away instead of waiting out the quiet timer.

Second, A opens a details screen D without finishing, D finishes, and start.clicks names a button that exists only on A. Today the 01-A shot is taken when D opens, and after D finishes the button lookup keeps failing on D until the tour times out. With the change, A is paused and later stopped when D opens. When D finishes it is shot as 02-D and destroyed, and A is restarted and resumed. Three seconds later the button on A is clicked, just as the click rule already describes.

Some cases stay as they are. Intents without a component are still ignored. A class that cannot be loaded still throws out of open(), and the finally block still stops the backend server. Results from startActivityForResult are not delivered back to the restarted activity. That is a separate feature and nothing in the tour depends on it yet. Only the top of the stack is checked for finishing, which covers the normal flow of finishing the visible screen.

Comments have to follow. The header comment lists what the loop watches for, and the class Javadoc says the tour follows every activity the app starts. Both should mention the return to the screen below and the end when the last one closes. The comment in open() should say that the returned controller drives the rest of the lifecycle.

A test should pin down three things. A self-finishing launcher screen leaves no trace on the stack and the tour returns nowhere to it. A finishing screen is shot once and the screen below receives onRestart, onStart and onResume before any click is looked up. The tour ends immediately when the last activity finishes, with no extra final shot.

@@ -1,8 +1,10 @@
 /*
  * Runs one JUnit test as a screen tour. run() drives a loop that advances the main looper, watches
- * for new dialogs, started activities and due clicks, and resets a quiet timer on each. open()
- * builds each activity, and shot() renders a decor view into a numbered PNG. main runs it outside
- * a build tool and turns the result into an exit code.
+ * for new dialogs, started and finishing activities and due clicks, and resets a quiet timer on
+ * each. It keeps a back stack of activity controllers, so screens that are left are paused and
+ * stopped, and a finishing screen returns to the one below. open() builds each activity, and shot()
+ * renders a decor view into a numbered PNG. main runs it outside a build tool and turns the result
+ * into an exit code.
  */
 package start;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,7 +46,8 @@
 /**
  * The app's start in its host, Robolectric: starts the backend stand-in on the base URL's port, creates the
  * Application, launches the manifest's launcher activity as Android does, follows every activity the app starts,
- * and writes a PNG of each screen (and dialog) it reaches to target/screens/. It asserts nothing. The system
+ * goes back to the screen below when one finishes, ends when the app finishes its last screen, and writes a PNG
+ * of each screen (and dialog) it reaches to target/screens/. It asserts nothing. The system
  * property start.clicks names view ids (comma-separated) that it clicks in turn, each once its screen is quiet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +88,9 @@
         dir.mkdirs();
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = open(intent);
+            // The activities the tour has opened and not yet destroyed, the resumed one on top.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(open(intent));
             Dialog dialog = null;
             long start = System.currentTimeMillis();
             long quietSince = start;
@@ -103,11 +109,39 @@
                 }
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    // The screen being left is shot before the next one is built.
-                    shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
-                    current = open(next);
+                    // The screen being left is shot and paused before the next one is built, and
+                    // stopped once that one has resumed, as Android orders the two. If it finished
+                    // itself while starting the next, it is destroyed instead and leaves the stack.
+                    ActivityController<? extends Activity> left = stack.peek();
+                    Activity leaving = left.get();
+                    shot(leaving.getWindow().getDecorView(), leaving.getClass().getSimpleName());
+                    left.pause();
+                    ActivityController<? extends Activity> opened = open(next);
+                    if (leaving.isFinishing()) {
+                        stack.pop();
+                        left.stop().destroy();
+                    } else {
+                        left.stop();
+                    }
+                    stack.push(opened);
+                    quietSince = System.currentTimeMillis();
+                } else if (stack.peek().get().isFinishing()) {
+                    // A screen that finishes without starting another is shot as it was left and
+                    // destroyed. The one below is restarted (restart() runs onRestart and onStart)
+                    // and resumed; with none below, the app has closed and the tour ends.
+                    ActivityController<? extends Activity> finished = stack.pop();
+                    Activity gone = finished.get();
+                    shot(gone.getWindow().getDecorView(), gone.getClass().getSimpleName());
+                    finished.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        break;
+                    }
+                    Activity back = stack.peek().restart().resume().get();
+                    System.out.println("back: " + back.getClass().getSimpleName());
+                    shadowOf(Looper.getMainLooper()).idle();
                     quietSince = System.currentTimeMillis();
                 }
+                Activity current = stack.peek().get();
                 // Once the queue is empty, String.valueOf turns the null head into the text null.
                 int id = app.getResources().getIdentifier(String.valueOf(clicks.peek()), "id", app.getPackageName());
                 // A click waits for 3 s of quiet and for a view with that id on the current
@@ -119,22 +153,26 @@
                     quietSince = System.currentTimeMillis();
                 }
             }
-            shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+            // When the app finished its last screen, that screen was already shot on its way out.
+            if (!stack.isEmpty()) {
+                Activity current = stack.peek().get();
+                shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+            }
         } finally {
             // Stopping the server in finally frees the port even when the tour throws.
             server.stop();
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + type.getSimpleName());
         // setup() takes the activity through create, start and resume, and idling then runs the
-        // work those steps posted.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // work those steps posted. The returned controller drives the rest of its life cycle.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private void shot(View view, String name) throws Exception {
